The learning list screen says nothing when it has no rows. Someone with no courses and someone whose first load fails both end up on the same blank page, and the second person gets no hint that trying again might help.

When a load finishes and the list is empty, say so in the list area. When a load fails and there is nothing to show, say that instead, and let a tap on the message reload from the start. A list that already has rows must stay as it is when a later load fails.

The presenter reports back to this screen in two ways that matter here. showLearnList hands the rows to the adapter with setNewData and, when isEnd is true, calls loadMoreEnd. dismissLoading stops the pull indicator and the adapter's load-more state through RefreshHelper and then lets the base class hide its own loading. Neither looks at whether the list ended up with anything in it, so an empty result and a failed first load both leave the list area without a word.

Two inputs make this concrete. With showLearnList called with an empty list and isEnd true, the present lines call setNewData on zero items, then loadMoreEnd(true), and stop. With dismissLoading called with success false before any rows have arrived, the present lines end the indicators and return. The adapter holds zero items in both cases, and the user cannot tell one from the other.

After the change the first call also puts "暂无学习内容,下拉可刷新" in the list area, and the second puts "加载失败,点击重试" there. If the adapter already holds, say, 20 rows and a further load fails, getData() is not empty, the new branch is skipped, and the 20 rows stay put. That last case matters most to me: a failed load must not wipe out or cover content that is already on screen.

I want the message to live inside the adapter, using the empty view that BaseQuickAdapter already supports, rather than as a sibling view whose visibility I toggle. The adapter shows its empty view only while its data is empty, so nothing has to hide the message when rows arrive; setNewData with a non-empty list is enough. A sibling view would need a layout change and a second place that has to stay in step with the data. Keeping the message in the list should also keep the pull gesture working over it, since the touch still lands in the same RecyclerView.

I create the view only when there is first something to say. If I attached it while setting up the adapter, which starts out with no data, the user would read a message about an empty list while the first page is still on its way. Waiting until showLearnList or dismissLoading has an outcome avoids that false statement. Once attached, the same TextView is reused and only its text and its clickability change, so setEmptyView is called a single time.

The retry goes through presenter.loadData(true), the call that pull-to-refresh makes, so the presenter sees no new kind of request. I don't want a row of impatient taps to start a row of requests, so a tap first switches the message to "正在加载…" and makes it unclickable, and only then asks for data. The order matters: if the presenter happened to answer straight away, its message would come after the loading text and win. A second failure goes through dismissLoading again and makes the message tappable once more. An empty success shows the empty message, which is not tappable because a pull does the same job and the text says so.

setOnClickListener makes a view clickable as a side effect, so clickability has to be set after the listener is attached, on every call and not just the first. Without that, the plain empty message would react to taps as well. The list's row clicks come from a touch listener on the RecyclerView, and the library should ignore the empty row there; I would confirm on a device that tapping the message never reaches the presenter's onItemClick.

dismissLoading needs its own adapter null check, matching the one showLearnList already has, because getData() is now called there directly. I put the new check after super.dismissLoading so that the base class has finished with its own loading before the message appears. The base class may have an error display of its own; that still has to be checked, so the two don't appear together.

One assumption concerns the presenter. On failure it probably calls dismissLoading with success false and does not follow up with showLearnList and an empty list. If it did, the empty text would replace the failure text, and the presenter would be the right place to fix that. The opposite order, an empty list followed by a failed dismissLoading, already ends on the failure message, which is the more useful of the two.

Tests should pin down the outcomes rather than the view's construction: an empty successful result shows the empty text and ignores taps; a failure with no rows shows the failure text, and one tap calls loadData(true) exactly once even when tapped twice; a failure with rows leaves the rows alone; and rows arriving after either message replace it. The screen is opened from the live summary and the personal centre through LearnActivity.start, and that call keeps its signature, so neither caller has to change.

@@ -3,7 +3,8 @@
  * the presenter for the first page. Pull-to-refresh reloads from the start with loadData(true),
  * the adapter's load-more listener fetches more with loadData(false), and a tap passes the row
  * position to the presenter. The presenter answers through showLearnList, dismissLoading,
- * openCourse and startActivityWithExtras.
+ * openCourse and startActivityWithExtras. When a load ends with no rows to show, a hint takes the
+ * place of the list: one text for an empty list, another for a failed load, which a tap retries.
  */
 package com.syverex.la.personal;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,12 +40,19 @@
  */
 public class LearnActivity extends MstNewBaseViewActivity implements LearnListContract.LearnListContractView {
 
+    private static final String HINT_EMPTY = "暂无学习内容,下拉可刷新";
+    private static final String HINT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String HINT_LOADING = "正在加载…";
+
     @BindView(R.id.srl_learn_list)
     IRefreshView refreshView;
     @BindView(R.id.rv_learn_list)
     RecyclerView recyclerView;
 
     private LearnListAdapter adapter;
+
+    // Stays null until a load ends with no rows, so no hint shows during the first load.
+    private TextView hintView;
 
     @Inject
     LearnListContract.LearnListContractPresenter presenter;
@@ -108,6 +118,11 @@
         // its own loading.
         RefreshHelper.stopRefreshAndLoad(refreshView, adapter, success);
         super.dismissLoading(type, success);
+
+        // Rows that are already on screen stay there when a later load fails.
+        if (!success && adapter != null && adapter.getData().isEmpty()) {
+            showHint(HINT_LOAD_FAILED, true);
+        }
     }
 
     @Override
@@ -119,7 +134,34 @@
             if (isEnd) {
                 adapter.loadMoreEnd(true);
             }
+            if (adapter.getData().isEmpty()) {
+                showHint(HINT_EMPTY, false);
+            }
         }
+    }
+
+    /**
+     * Shows a text in place of the rows. The adapter displays it only while its data is empty,
+     * so it needs no hiding when rows arrive.
+     */
+    private void showHint(String text, boolean canRetry) {
+        if (hintView == null) {
+            hintView = new TextView(mContext);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(15);
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Not tappable again until this load has failed, so taps do not pile up.
+                    showHint(HINT_LOADING, false);
+                    presenter.loadData(true);
+                }
+            });
+            adapter.setEmptyView(hintView);
+        }
+        hintView.setText(text);
+        // setOnClickListener turns clickable on, so this has to come after it.
+        hintView.setClickable(canRetry);
     }
 
     @Override
